On the form for refusing a refund, a reason that has been typed but not yet accepted by the server exists only in the input box. If the shop owner leaves the form to check the order again, the text is gone and has to be written a second time.

Please keep an unsubmitted reason on the device, separately for each refund, and fill it in when the form is opened again for that refund. Once a refusal goes through, its kept text must disappear. Text that nobody touches for 30 days should be cleaned up too.

The form holds the written reason in etInput and nowhere else. When it starts, initData hides the loading layout and attaches MyTextChanged to the input, and nothing there puts earlier text back. The header comment says that a failed submit leaves the form open with the typed reason still in it, so failure is covered as long as the screen lives. Leaving the screen is not covered at all.

That gap matters because of how the form is reached. It is opened for one refund id, from the refund detail screen and from the list screen. Somebody who is halfway through explaining a refusal may well want to go back and look at the refund once more. Pressing back finishes the form, and the next launch creates a fresh one with an empty box.

What I want is a draft per refund id. The id is the natural key, since it already identifies what the reason is about, and two refunds must never share text. Drafts should outlive the process, because a phone can drop the app while the user is looking at something else. A small private preferences file does that with platform classes alone, and it leaves the request to the server untouched.

One alternative is to ask for confirmation before the form closes. That only guards the back button, it interrupts people who do want to leave, and it does nothing when the system kills the app. Another is a static map in the class, which is shorter but disappears with the process. Saved instance state does not help either, because it is thrown away when the user finishes the screen with back. Preferences cover all of these cases.

For the moment of saving I choose onPause. Every ordinary way out of the screen passes through it: back, home, or another screen coming on top. Saving on each keystroke through the text watcher would also work, but it would write to storage far more often than needed and would mix storage into a listener that has a different job.

Successful submission needs care. The success branch posts the fresh_sale_list event and then calls finish(), and finish() leads to onPause as well. If I only removed the draft in the success branch, onPause would run afterwards, find the text still in the box and store it again. So I need a submitted flag, set in that branch, which onPause checks before saving. Clearing the input instead would also work, but the user would see the box go blank while the screen closes.

The error branch, which shows the server's message, stays as it is and does not set the flag. A refusal that the server rejects therefore keeps its draft when the user gives up and leaves. The same holds if the user leaves while a request is still running: onPause has stored the text by then, and if the success callback still arrives afterwards, it removes the draft.

An id of 0 is special. The comment on the field says that it means the intent carried no id extra. A draft under that key could turn up on an unrelated form, so nothing is saved or restored for it. The same check protects a second case: if the activity is paused before initData has read the id, the input is still empty, and skipping avoids treating that emptiness as a wish to delete something.

A blank box is a meaningful state once the id is known. If the user deletes the text and leaves, they no longer want the draft, so saving a reason that is empty after trimming removes the stored one. Otherwise the old text would keep returning, with no way to get rid of it. Non-blank text is stored exactly as typed, without trimming, so that the user finds what they left.

Take refund 12 as an example, with "超出退货期限" typed and then back pressed. Today the next launch for 12 shows an empty input. With the draft, onPause stores that text under reason_12 and the current time under time_12, and the next launch puts the six characters back with the cursor after the last one. A launch for refund 13 looks up reason_13, finds nothing and stays empty. If the refusal for 12 then succeeds, both keys go away and a later launch for 12 starts empty.

Restoring has to come after the listener is attached. The listener probably updates the counter in tvNum, and text set before that point would not reach it. I also restore only when the input is empty, so that text which the platform may already have put back after a rotation is not overwritten. After setting the text I take the cursor position from the input's own length rather than from the stored string, because the layout may limit the length and a position past the end would throw.

Some drafts never reach a successful submit here. A refund can be half refused in this form and then approved from the list, and its draft would stay forever. That is why each draft carries a time. When the form opens, every draft whose time lies more than 30 days back is removed together with its reason. The comparison is strict, so one that is exactly 30 days old survives. Each save renews the time, which means a draft that somebody keeps working on does not expire. If the device clock moves backwards the difference is negative and nothing is removed, which is the harmless direction.

Callers notice nothing in the code: launch still takes a context and an id, and the class stays an ordinary BaseActivity subclass. I assume that BaseActivity does not widen the visibility of onPause, which is worth a quick check when compiling. The header comment should also describe the draft, since it sums up what happens to the typed reason and would otherwise tell only half of it.

A test should pin down the round trip: type a reason for one id, pause, open the form again for the same id and expect the same text, then open another id and expect none. It should also check that a successful answer followed by the pause leaves no draft behind, because that is the easiest part to break. Further cases worth having are a cleared box removing the draft, a rejected submit keeping it, an id of 0 storing nothing, and a draft with a time older than 30 days vanishing while a recent one stays.

@@ -3,12 +3,15 @@
  * with status 2, using the refund id from the launching intent; SaleMangerActivity uses the same
  * endpoint with status 1 for approval. On success it posts the fresh_sale_list event so that the
  * list screen reloads from page 1, then closes. On failure it stays open and keeps the typed
- * reason.
+ * reason. Text that is left without a successful submit is kept on the device as a draft for that
+ * refund id and filled in again when the form next opens for it. A successful submit removes the
+ * draft, and drafts that stay untouched for more than 30 days are removed as well.
  */
 package com.eb.sallydiman.view.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,17 @@
  * 售后拒绝理由
  */
 public class SaleRefuseActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the drafts, and the key prefixes that the refund id completes.
+     */
+    private static final String DRAFT_FILE = "sale_refuse_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Age in milliseconds above which an untouched draft is removed: 30 days.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @Bind(R.id.et_input)
     EditText etInput;
     @Bind(R.id.tv_num)
@@ -48,6 +62,10 @@
      */
     private int id;
     /**
+     * True once the server has accepted the refusal; from then on no draft is saved.
+     */
+    private boolean submitted;
+    /**
      * Fetched on the first submit and reused for later ones.
      */
     private RequestModel requestModel;
@@ -80,7 +98,80 @@
         hideLoadingLayout();
 
         etInput.addTextChangedListener(MyTextChanged);
-
+        // Restored only after the listener is attached, so that the listener sees the text.
+        removeOldDrafts();
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also pauses the form; saving then would bring the
+        // removed draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input as typed; a blank input removes the draft instead. Without a refund id
+     * nothing is stored.
+     */
+    private void saveDraft() {
+        if (id == 0) {
+            return;
+        }
+        String reason = etInput.getText().toString();
+        if (reason.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_REASON + id, reason)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills in the draft of this refund, unless the input already has text.
+     */
+    private void restoreDraft() {
+        if (id == 0 || etInput.getText().length() > 0) {
+            return;
+        }
+        String reason = getDraftStore().getString(DRAFT_REASON + id, null);
+        if (reason == null) {
+            return;
+        }
+        etInput.setText(reason);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit().remove(DRAFT_REASON + id).remove(DRAFT_TIME + id).apply();
+    }
+
+    /**
+     * Removes drafts of any refund that were last saved more than DRAFT_MAX_AGE ago, such as
+     * those of refunds that were approved in the end.
+     */
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_REASON + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private TextWatcher MyTextChanged = new TextWatcher() {
@@ -128,6 +219,8 @@
                     // Tag and message must match the Subscriber in SaleMangerActivity.fresh, or
                     // the list there does not reload.
                     EventBus.getDefault().post("fresh sale list", "fresh_sale_list");
+                    submitted = true;
+                    removeDraft();
                     finish();
                 } else {
                     showErrorToast(baseBean.getMsg());
